The ad image downloader mishandles the file it writes under the default SD path. The stream that receives the JPEG is never closed, so every saved ad leaves an open file descriptor behind until garbage collection, and a write error that only surfaces on close goes unnoticed. An undecodable response still creates the Ads directory entry as an empty file before the retry, and a target that cannot be opened leaves that empty file behind as well. A failed attempt should leave nothing behind that it created, and a save should count only when the file is fully written and closed.

After a 200 response with a body, and when neither cached copy decodes, `run` builds the path as `ListenTools.getSdPathDefault()+"/welmeza/Ads/"+ad.getId()` and decodes the response body with `BitmapFactory.decodeStream`. It then creates the parent directories and, if needed, the file itself. Only after that does it hand `bitmap.compress` a `new FileOutputStream(file)` that is created inline and never stored, so nothing can close it. A `null` bitmap is detected only afterwards, in the `else` branch, and leads to `continue`.

That order causes two faults. First, the output stream is never closed. `AdManager` runs each downloader on one long-lived executor thread, so these descriptors are only released whenever the finalizer gets to them. A failed flush or close also goes unreported, because `compress` returns true as soon as its writes are accepted. Second, the empty file is created before anyone knows whether there is anything to write. For ad id 42 with an undecodable body, the present code gets `bitmap == null`, calls `mkdirs`, and `createNewFile` leaves a zero-byte `<sdpath>/welmeza/Ads/42`. It then continues. After three such attempts the loop ends with that empty file still on disk.

The same happens when `new FileOutputStream(file)` throws `FileNotFoundException`. The outer `catch (IOException e)` prints the trace and continues, and the file `createNewFile` just made is never removed.

My fix reorders the steps and scopes the stream. The `null` check moves directly after `decodeStream`. An undecodable body therefore retries before the directory or file is touched, which keeps the existing retry behaviour while leaving the disk alone. The write then goes through a local `FileOutputStream` opened in a nested try, with a `finally` that always closes it. If `close` throws, the result counts as a failed save. That failure takes the existing low-storage path: the file is deleted and a `LowStorageToast` is posted, just as a false `compress` result is handled today. A caller will notice one thing: the toast can now also appear when the error only shows up on close. That is the point, since a file that did not close cleanly should not be recorded through `updateImgPath`.

For a failure to open the target, I remember whether `createNewFile` actually created the file in this attempt. Only in that case do I delete it before rethrowing. The `IOException` still reaches the outer catch, so the attempt is retried exactly as before. I do not delete a file that already existed, because this branch never wrote to it and the old code left it alone too. The false-result branch keeps its unconditional delete, which already exists today.

I considered two other approaches. One was to decode into a temporary file and rename it. The other was to drop the `createNewFile` call entirely, since `FileOutputStream` creates the file anyway. The rename changes where partial data lives, and other code probably expects the fixed `welmeza/Ads/<id>` path, so I keep the path as it is. `createNewFile` stays because the old `if(!file.exists())` shape is harmless once its result is tracked. I also keep the compression format and quality unchanged, since the stored JPEG is read back by the cache checks at the same relative path.

Edge cases. If `createNewFile` itself throws, nothing was created and nothing needs deleting. If `compress` returns false and `close` also fails, `saved` is already false and the result is unchanged. A good image for id 42 still ends in `updateImgPath(42, <sdpath>/welmeza/Ads/42)` followed by `return`, now with the descriptor released first. The comment above the write needs rewording, because it says the JPEG goes "straight into the target file" and that only a true result records the path. The second half still holds, but close failures now also count as failures. The trailing comment about the low-storage case not being retried remains accurate.

A test should serve a body that `BitmapFactory` cannot decode three times and assert that no file exists at the default path afterwards. With a read-only target directory containing no prior file, it should assert that no empty file is left. With a valid image, it should assert the recorded path and that the output stream was closed.

@@ -94,25 +94,47 @@
                   Logger.logWarn("xxx", path);
 			  File file = new File(path);			      
 				Bitmap bitmap = BitmapFactory.decodeStream(httpEntity.getContent());
+				// an undecodable body is retried before anything is created on disk
+				if(bitmap == null){
+				    continue;
+				}
 				if(!file.getParentFile().exists()){
                                     Logger.logInfo("xxx", "123:"+file.getParentFile().mkdirs());
 				}
+				boolean created = false;
 				if(!file.exists()){
-                                	file.createNewFile();
+                                	created = file.createNewFile();
 				}
-				// JPEG quality 100 is written straight into the target file; only a true result
-				// records the path, while a false result for a decoded bitmap is treated as lack
-				// of storage.
-				if(bitmap!=null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file))){				
+				// JPEG quality 100 is written through a stream that is always closed; a failure
+				// on close counts as a failed write. Only a true result records the path, while
+				// a failed write is treated as lack of storage.
+				boolean saved = false;
+				FileOutputStream out = null;
+				try {
+				    out = new FileOutputStream(file);
+				    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				} catch (IOException e) {
+				    // the target could not be opened; drop the empty file this attempt created
+				    if(created){
+				        file.delete();
+				    }
+				    throw e;
+				} finally {
+				    if(out != null){
+				        try {
+				            out.close();
+				        } catch (IOException e) {
+				            saved = false;
+				        }
+				    }
+				}
+				if(saved){
 					manager.updateImgPath(ad.getId(),path);
-                     		}
-                           else{                                
-                                  if(bitmap == null){
-                                        continue;
-                                  }                                    
+				}
+				else{
 				    file.delete();
 				    WelmezaDataConst.tipHandler.post(new LowStorageToast(this));
-			     }            
+				}
 	} catch (IOException e) {
 		e.printStackTrace();
 		continue;
